Adding a metafile record kind today means creating the constant and then remembering to extend two separate lookups, one from number to object and one from number to label. The compiler catches neither omission: a forgotten kind is rejected when looked up by its number, or prints itself as "unknown" in logs. We want each kind described once, where its constant is defined, so that lookup and printing cannot drift from it. Two kinds claiming the same number must still not go unnoticed. Existing constants, numbers, labels and the exception for unknown numbers must stay as they are.

Each record kind is currently spread over several spots that have to agree. The singleton is built from its function number alone, as in new MetafileRecordType(VALUE_EOF). The label that belongs to it is not stored in the object at all. It is found by a switch inside toString, and a second switch inside fromValue goes from the number back to the object. An instance therefore does not know its own label; it has to be looked up by value every time.

That works only while both switches are complete. They are complete now: all eleven singletons have a case in each, so this is not a wrong result today but a trap for the next kind. If I define a twelfth constant and forget the case in toString, the object prints UNKNOWN_LABEL, which is "unknown", and if I forget the one in fromValue, the number throws IndexOutOfBoundsException although a perfectly good singleton exists. The comment in toString promises that every constant has a case, but nothing enforces it.

The remedy is to make the constructor take both halves of the pair. Each singleton is then declared with its VALUE_ constant and its _LABEL constant on the same line, and the label lives in a final field beside the number. toString returns that field and has no decision left to make. Leaving out the label at declaration becomes a compile error, which is exactly the kind of reminder that is missing now.

For the reverse direction I let the constructor put the new object into a static map keyed by function number, and fromValue reads that map. I considered an array of all the singletons that fromValue would scan, but that array is one more list to keep in step, so forgetting an entry would bring back the same problem in a different place. An array indexed directly by number is no better, since the numbers run from 0x0000 up to 0x0f43 with only eleven of them in use. Registering at construction leaves nothing to forget.

Turning the class into a Java enum is the other obvious candidate. I am not doing that here. The constants would probably survive it, but it would change the public shape of the type, adding members such as values and ordinal and altering its supertype, and none of that is needed to close the gap. The record classes pass constants such as SET_MAP_MODE_TYPE to their superclass constructor and write getValue into the header, and they carry on doing so with no adjustment.

Static initialisation order is the one real hazard. Static fields are initialised in textual order, so the map has to be declared above the first singleton; placed below, it would still be null when EOF_TYPE is constructed and the class would fail to load. I put it directly before the singletons with a comment that says why it sits there. The VALUE_ and _LABEL fields are compile-time constants, so they are not affected by ordering.

There is one guarantee the switch gives for free that a map does not. Two cases with the same constant value do not compile, whereas a second put under the same key silently replaces the first object. That would make fromValue return a different singleton from the one someone compares against by identity. So the constructor checks the result of put and throws IllegalStateException with the number in hex when something was already there. The failure comes later than a compile error, at class loading, but it is loud and affects the very first use, so any test touching the class hits it.

Take 0x020b as an example. Under the present code fromValue matches the VALUE_SET_WINDOW_ORG case and returns SET_WINDOW_ORG_TYPE, and toString on that object runs its own switch to arrive at "META_SETWINDOWORG". Under the new code fromValue finds the same SET_WINDOW_ORG_TYPE object in the map, and toString hands back the label it was built with, again "META_SETWINDOWORG". Identity comparison keeps working because the map holds the singletons themselves and never copies.

Now take 0x0001, which belongs to no kind. At present it falls through the switch to the throw and produces IndexOutOfBoundsException with "invalid enum index". In the new code the map returns null, the null check is skipped, and the same throw is reached. The number 0x0000 deserves a glance too, because zero is easily mistaken for absence; here it is an ordinary key that yields EOF_TYPE, since absence is judged by the returned object and not by the number.

Threads are not a new concern. The map is filled only while the class initialises, which the JVM does once under a lock, and nothing writes to it afterwards, so concurrent calls to fromValue only read. UNKNOWN_LABEL loses its use in toString, but it is public, so I keep it with its value and note that no instance carries it. That was already the case in practice, since no singleton reaches that fallback.

A test should walk all eleven kinds and pin three things for each: fromValue of the number returns the very same object as the constant, getValue gives the number back, and toString gives the matching label. The label check matters most, because a pair mismatched at declaration, such as the LINE_TO number with the MOVE_TO label, would compile and load without complaint. One further case should confirm that 0x0001 still throws IndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * gives the label for logging, and the record classes pass getValue to their header writer.
  */
 package com.dranetor.reports.exporters.metafile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MetafileRecordType {
 	/**
@@ -22,6 +25,7 @@
 	public static final int VALUE_RECTANGLE = 0x041b;
 	public static final int VALUE_STRETCH_DIB = 0x0f43;
 
+	/* No instance carries this label. */
 	public static final String UNKNOWN_LABEL = "unknown";
 	public static final String EOF_LABEL = "META_EOF";
 	public static final String SET_MAP_MODE_LABEL = "META_SETMAPMODE";
@@ -36,26 +40,43 @@
 	public static final String STRETCH_DIB_LABEL = "META_STRETCHDIB";
 
 	/**
+	 * Every instance by function number, filled by the constructor. Must stay above the singletons,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final Map<Integer, MetafileRecordType> TYPES_BY_VALUE = new HashMap<Integer, MetafileRecordType>();
+
+	/**
 	 * Singletons built once when the class loads. fromValue returns these same objects.
 	 */
-	public static final MetafileRecordType EOF_TYPE = new MetafileRecordType(VALUE_EOF);
-	public static final MetafileRecordType SET_MAP_MODE_TYPE = new MetafileRecordType(VALUE_SET_MAP_MODE);
-	public static final MetafileRecordType SET_STRETCH_BLT_MODE_TYPE = new MetafileRecordType(VALUE_SET_STRETCH_BLT_MODE);
-	public static final MetafileRecordType SELECT_OBJECT_TYPE = new MetafileRecordType(VALUE_SELECT_OBJECT);
-	public static final MetafileRecordType SET_WINDOW_ORG_TYPE = new MetafileRecordType(VALUE_SET_WINDOW_ORG);
-	public static final MetafileRecordType SET_WINDOW_EXT_TYPE = new MetafileRecordType(VALUE_SET_WINDOW_EXT);
-	public static final MetafileRecordType LINE_TO_TYPE = new MetafileRecordType(VALUE_LINE_TO);
-	public static final MetafileRecordType MOVE_TO_TYPE = new MetafileRecordType(VALUE_MOVE_TO);
-	public static final MetafileRecordType CREATE_PEN_INDIRECT_TYPE = new MetafileRecordType(VALUE_CREATE_PEN_INDIRECT);
-	public static final MetafileRecordType RECTANGLE_TYPE = new MetafileRecordType(VALUE_RECTANGLE);
-	public static final MetafileRecordType STRETCH_DIB_TYPE = new MetafileRecordType(VALUE_STRETCH_DIB);
+	public static final MetafileRecordType EOF_TYPE = new MetafileRecordType(VALUE_EOF, EOF_LABEL);
+	public static final MetafileRecordType SET_MAP_MODE_TYPE = new MetafileRecordType(VALUE_SET_MAP_MODE, SET_MAP_MODE_LABEL);
+	public static final MetafileRecordType SET_STRETCH_BLT_MODE_TYPE = new MetafileRecordType(VALUE_SET_STRETCH_BLT_MODE, SET_STRETCH_BLT_MODE_LABEL);
+	public static final MetafileRecordType SELECT_OBJECT_TYPE = new MetafileRecordType(VALUE_SELECT_OBJECT, SELECT_OBJECT_LABEL);
+	public static final MetafileRecordType SET_WINDOW_ORG_TYPE = new MetafileRecordType(VALUE_SET_WINDOW_ORG, SET_WINDOW_ORG_LABEL);
+	public static final MetafileRecordType SET_WINDOW_EXT_TYPE = new MetafileRecordType(VALUE_SET_WINDOW_EXT, SET_WINDOW_EXT_LABEL);
+	public static final MetafileRecordType LINE_TO_TYPE = new MetafileRecordType(VALUE_LINE_TO, LINE_TO_LABEL);
+	public static final MetafileRecordType MOVE_TO_TYPE = new MetafileRecordType(VALUE_MOVE_TO, MOVE_TO_LABEL);
+	public static final MetafileRecordType CREATE_PEN_INDIRECT_TYPE = new MetafileRecordType(VALUE_CREATE_PEN_INDIRECT, CREATE_PEN_INDIRECT_LABEL);
+	public static final MetafileRecordType RECTANGLE_TYPE = new MetafileRecordType(VALUE_RECTANGLE, RECTANGLE_LABEL);
+	public static final MetafileRecordType STRETCH_DIB_TYPE = new MetafileRecordType(VALUE_STRETCH_DIB, STRETCH_DIB_LABEL);
 
 	/**
 	 * The function number written into each record header.
 	 */
 	private final int value;
 	
-	private MetafileRecordType(int val) { value = val; }
+	/**
+	 * The text returned by toString.
+	 */
+	private final String label;
+
+	private MetafileRecordType(int val, String text) {
+		value = val;
+		label = text;
+		if (TYPES_BY_VALUE.put(val, this) != null) {
+			throw new IllegalStateException("duplicate function number 0x" + Integer.toHexString(val));
+		}
+	}
 	public int getValue() { return value; }
 
 	/**
@@ -63,39 +84,15 @@
 	 * IndexOutOfBoundsException rather than returning null.
 	 */
 	public static final MetafileRecordType fromValue(int value) {
-		switch (value) {
-			case VALUE_EOF:									return EOF_TYPE;
-			case VALUE_SET_MAP_MODE:				return SET_MAP_MODE_TYPE;
-			case VALUE_SET_STRETCH_BLT_MODE:	return SET_STRETCH_BLT_MODE_TYPE;
-			case VALUE_SET_WINDOW_ORG:			return SET_WINDOW_ORG_TYPE;
-			case VALUE_SET_WINDOW_EXT:			return SET_WINDOW_EXT_TYPE;
-			case VALUE_STRETCH_DIB:				return STRETCH_DIB_TYPE;
-			case VALUE_LINE_TO:					return LINE_TO_TYPE;
-			case VALUE_MOVE_TO:					return MOVE_TO_TYPE;
-			case VALUE_CREATE_PEN_INDIRECT:	return CREATE_PEN_INDIRECT_TYPE;
-			case VALUE_RECTANGLE:				return RECTANGLE_TYPE;
-			case VALUE_SELECT_OBJECT:			return SELECT_OBJECT_TYPE;
+		MetafileRecordType type = TYPES_BY_VALUE.get(value);
+		if (type != null) {
+			return type;
 		}
 		throw new IndexOutOfBoundsException("invalid enum index");
 	}
 
 	/* Returns descriptive text rather than outputting the index value */
 	public final String toString() {
-		// Every constant has a case here, so each instance prints its own label. UNKNOWN_LABEL is
-		// the fallback when no case matches.
-		switch (value) {
-			case VALUE_EOF:									return EOF_LABEL;
-			case VALUE_SET_MAP_MODE:				return SET_MAP_MODE_LABEL;
-			case VALUE_SET_STRETCH_BLT_MODE:	return SET_STRETCH_BLT_MODE_LABEL;
-			case VALUE_SET_WINDOW_ORG:			return SET_WINDOW_ORG_LABEL;
-			case VALUE_SET_WINDOW_EXT:			return SET_WINDOW_EXT_LABEL;
-			case VALUE_STRETCH_DIB:				return STRETCH_DIB_LABEL;
-			case VALUE_LINE_TO:					return LINE_TO_LABEL;
-			case VALUE_MOVE_TO:					return MOVE_TO_LABEL;
-			case VALUE_CREATE_PEN_INDIRECT:	return CREATE_PEN_INDIRECT_LABEL;
-			case VALUE_RECTANGLE:				return RECTANGLE_LABEL;
-			case VALUE_SELECT_OBJECT:			return SELECT_OBJECT_LABEL;
-		}
-		return UNKNOWN_LABEL;
+		return label;
 	}
 }
